The schedule search only matches when the whole typed text appears inside one field, so "board 09:3" finds nothing even when a Board meeting starts at 09:35. Stray spaces also change the results. Searching should accept several words, each matching the name, date or start time.

Today performFiltering lowercases the constraint and keeps an event only if that entire string is contained in the lowercased name, in the dd/MM/yyyy date or in the HH:mm start time. Because each field is tested on its own, a query that combines a name with a time or date can never match. Whitespace is also taken literally. A lone space is not treated as an empty search. It matches only names that contain a space. A trailing space after a word drops events whose name ends with that word.

I want to split the search text into words and keep an event only when every word is found in at least one of the three strings. Requiring all words narrows the list as the user types more, and a search field should behave that way. Matching any word would widen the results instead. I also considered matching against a single string that joins name, date and time. That would let a word match across the boundary between two fields, which is odd. Checking each word against each field separately avoids this. The text is trimmed before the empty check, so a search made only of spaces takes the existing empty branch and publishes mData itself. Splitting on runs of whitespace means repeated spaces between words add no empty tokens. An empty token would match everything anyway.

Here are some examples. "board 09:3" against "Board meeting 03" starting at 09:35 currently gives no match. With the change, "board" is found in the name and "09:3" in "09:35", so the event is kept. "meeting " with a trailing space currently misses a name that ends in "meeting". After trimming, it matches. A single-word search such as "09:3" behaves exactly as before, because one token goes through the same three contains checks.

Nothing outside the filter changes. Tests should cover a name-plus-time query, an all-spaces query returning every event, and a single word still matching as before.

@@ -195,7 +195,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching ignores case for the name only. The date and time strings hold digits
                 // and separators.
-                String charString = constraint.toString().toLowerCase();
+                String charString = constraint.toString().toLowerCase().trim();
+                // Each word of the search text is matched on its own, so "board 09:3" needs both
+                // words to match. A text of only spaces counts as an empty search.
+                String[] words = charString.split("\\s+");
                 List<Event> filtered = new ArrayList<>();
                 if (charString.isEmpty()) {
                     // An empty search publishes mData itself, so the displayed list and the source
@@ -216,10 +219,19 @@
                         String dfull = time.toString("dd/MM/yyyy");
                         String hm = time.toString("HH:mm");
 
-                        // An event matches when the text is part of its name, its dd/MM/yyyy date
-                        // or its HH:mm start time. For example, "09:3" matches any event starting
-                        // between 09:30 and 09:39.
-                        if (event.getName().toLowerCase().contains(charString) || dfull.contains(charString) || hm.contains(charString)) {
+                        // An event matches when every word of the text is part of its name, its
+                        // dd/MM/yyyy date or its HH:mm start time. For example, "09:3" matches any
+                        // event starting between 09:30 and 09:39, and "board 09:3" also needs
+                        // "board" in the name.
+                        boolean matches = true;
+                        String name = event.getName().toLowerCase();
+                        for (String word : words) {
+                            if (!name.contains(word) && !dfull.contains(word) && !hm.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filtered.add(event);
                         }
                     }
